The media store stand-in used by the short-video tests answers queries by position. It hands out id, path, name and length in a fixed order whatever columns were asked for, so a reordered projection gets values under the wrong names, and one of another size, or none at all, makes the query blow up. The Uri that an insert returns also gives back every video instead of the inserted one. Queries should answer by column name, and an item Uri should give only its own row, so that a test failure points at the app and not at the stand-in. Tests should pin this down.

The provider builds its cursor from whatever columns the caller names, and then for each video adds a row of four values: the 1-based id, the path, the name and 12000. Nothing ties those values to the requested names. The comment above the loop admits as much: the projection has to list exactly four columns in that order, because `MatrixCursor.addRow` throws when the count differs. That is a rule of this stand-in, not of a media store.

The worst case is a projection of the right size in another order. If a caller asks for `DISPLAY_NAME`, `DATA`, `_ID`, `DURATION`, the present lines put id 1 under the display name, leave the path where it belongs, and put "clip.mp4" under `_ID`. No exception is raised; the screen simply works with nonsense, and whoever reads the failure looks in the app first. If a caller asks for only `DURATION`, `DATA` and `SIZE`, the query throws, since four values do not fit three columns. With values placed by name, the first query gives "clip.mp4", the path, 1 and 12000, and the second gives 12000, the path and null.

There is a second gap in the same loop. `insert` returns the collection Uri with the new row's id appended, and its comment says that this id matches the one `query` reports. Yet `query` never looks at the Uri. With the prepared clip already in the list and a second video inserted, the returned Uri ends in 2, but querying it gives both rows, and a caller that moves to the first one reads clip.mp4 as if it were the video it has just stored. After the change the same Uri gives one row, with id 2. An id that no video has gives an empty cursor.

For placing the values I use `newRow()` and the `add` overload of its row builder that takes a column name. It fills the columns with that name, skips a value whose column was not requested, and leaves null where nothing was added. That covers order, subset and surplus in one go. The alternative is a helper that switches over the column name and builds an array for `addRow`, but that is more code for the same result, and it still needs a decision about names it does not know.

Null for a column the stand-in does not hold is a deliberate choice. Throwing would be stricter, but `SIZE`, for example, is a perfectly valid media column, and refusing it would reject a correct query. A null projection means all columns to a content provider, while today it goes straight into the `MatrixCursor` constructor, which cannot take it. I answer it with the four columns that the stand-in does hold.

To tell an item Uri from a collection Uri I check whether the last path segment consists of digits. The collection Uri for external videos ends in a word, so it still lists everything. I compare the segment with the id as text, which avoids parsing and any overflow. Selection, arguments and order remain ignored, and the comment keeps saying so.

The screens' own projection probably names id, path, display name and duration in that order, since the rows were laid out to suit it; in that case they receive the same values as before. This still has to be checked by running the existing walk through the chooser. If a screen relied on another name for one of those positions, it would now read null there, and the right answer would be to supply that column by its name.

Two tests pin the behaviour, both going through the content resolver as an app does. One asks for length, path and size in that order, and expects 12000, the clip's path and null. The other inserts a second video and queries the returned Uri with a null projection. It expects exactly one row, with id 2 and the name second.mp4, so it covers the item Uri and the default columns together.

@@ -79,23 +79,34 @@
          * afresh, and device() clears it so rows from an earlier test are gone.
          */
         static final List<String[]> videos = new ArrayList<>();
+        /** The columns a row holds, given when a query names none. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            // The selection, its arguments and the order are ignored, and each row is four values
-            // (id from 1, path, name, 12000) placed into the requested columns in order. The app's
-            // projection must therefore name exactly four columns in that order, since
-            // MatrixCursor.addRow throws when the count differs.
-            for (int i = 0; i < videos.size(); i++) cursor.addRow(new Object[] {i + 1, videos.get(i)[0], videos.get(i)[1], 12000});
+            MatrixCursor cursor = new MatrixCursor(columns == null ? COLUMNS : columns);
+            // A Uri ending in an id, as insert returns it, names that one video.
+            String item = uri.getLastPathSegment();
+            boolean single = item != null && item.matches("\\d+");
+            // The selection, its arguments and the order are ignored. Values are placed by column
+            // name: one that was not asked for is skipped, and a column not held here stays null.
+            for (int i = 0; i < videos.size(); i++) {
+                if (single && !item.equals(String.valueOf(i + 1))) continue;
+                cursor.newRow()
+                        .add(MediaStore.MediaColumns._ID, i + 1)
+                        .add(MediaStore.MediaColumns.DATA, videos.get(i)[0])
+                        .add(MediaStore.MediaColumns.DISPLAY_NAME, videos.get(i)[1])
+                        .add(MediaStore.Video.Media.DURATION, 12000);
+            }
             return cursor;
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             videos.add(new String[] {values.getAsString(MediaStore.MediaColumns.DATA), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)});
             // The returned id is the list's new size, which matches the 1-based id query gives the
-            // same row.
+            // same row, so querying the returned Uri finds this video alone.
             return Uri.withAppendedPath(uri, String.valueOf(videos.size()));
         }
 
@@ -238,4 +249,29 @@
         assertTrue(((String) Hawk.get("publish_failed_videoPath")).endsWith("clip.mp4"));
         assertEquals("放风筝", Hawk.get("publish_failed_title"));
     }
+
+    @Test
+    public void theMediaStoreAnswersInTheColumnsAsked() {
+        String[] columns = {MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(12000, cursor.getInt(0));
+        assertEquals(video.getPath(), cursor.getString(1));
+        assertTrue(cursor.isNull(2)); // not held by the host
+    }
+
+    @Test
+    public void anInsertedVideoIsFoundAloneByItsUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, "/sdcard/second.mp4");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "second.mp4");
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(inserted, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+        assertEquals("second.mp4", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+    }
 }
